This adapter lists search results, but every row shows its title as plain text, so users cannot see where their search term occurs in a result. When the title is long or the match sits near the end, users have to scan each row to see why it appeared. The screen that owns the search box should be able to tell the list which text is being searched for. The list should then show every occurrence of that text in each title in bold, ignoring case. Clearing the search text should return all rows to plain titles straight away.

Right now onBindViewHolder takes the item at the position, keeps it in holder.data and calls holder.title.setText(obj.getTitle()). The adapter has no state for the current query. The text view only gets the raw string, so no search term can show up in the row. The class name says it serves search results, so the caller probably filters the Realm result set by some query. Once filtering is done, the query is lost from the list's point of view.

The smallest sound design gives the adapter one piece of extra state: the text to emphasise. The owner sets it when the search box changes. The binding step then turns the title into a styled CharSequence instead of passing the plain String. TextView.setText already accepts a CharSequence, so the title text view needs no change beyond what is passed in.

There are other options. The model could carry a pre-styled title, but that object lives in Realm, and styling is not something to store there. The caller could also subclass the adapter or post-process the views, but that leaks binding details out of the class that owns them. Keeping the query in the adapter and styling at bind time fits how the class already works: it is the only place that knows how a row's title is shown.

For matching I use String.regionMatches with ignoreCase set to true, walking the title one index at a time. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original title. regionMatches compares in place, so every index I find is a valid offset into the title itself. After a match the loop jumps past it, so overlapping occurrences are not double-styled. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached at two ranges. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take two examples. With the title "Blue Shoes" and the query "shoe", the code today shows "Blue Shoes" plain. With the highlight, characters 5 to 8, "Shoe", are bold and the trailing "s" is not. With the title "Goose" and the query "o", the scan matches at index 1, skips to 2 and matches again. Both o's are bold as separate one-character spans.

Edge cases. A null title must behave as today, and today setText(null) simply empties the view. The helper therefore returns the title unchanged when it is null, and the text view receives the same null. A null or empty query means no highlighting. I also trim the query, so a search box holding only spaces does not try to embolden whitespace. A query longer than the title cannot match, so the helper returns early. When nothing matches, the helper returns the original String instead of an unstyled SpannableString, which avoids a pointless allocation per row. Rows with no query look exactly as they do now.

The setter has to make the change visible. The adapter passes true for autoUpdate, so Realm refreshes rows when the data changes, but a new query alone changes no data, and nothing would rebind. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the normalised query equals the current one, so repeated keystrokes that change nothing, such as a trailing space, do not redraw the whole list. setHasStableIds(false) stays as it is, and notifyDataSetChanged is the right call when item positions carry no identity.

Nothing else in the class has to change. Click handling, getItemId and the listener slot are untouched, and holder.data still receives the bound object. The header comment describes binding each title into the layout, so I add a sentence saying titles can carry highlighted matches. The field and the setter each get a short doc comment that states the null and empty behaviour. Since setHighlightQuery is new and public, existing callers compile and behave exactly as before until they choose to call it.

A test should check several cases: a title with one match gets exactly one bold span at the right offsets; matching ignores case; repeated occurrences each get a span; a null or blank query and a null title leave the text as the plain original; and setting the same query twice triggers only one notifyDataSetChanged. Checking the span start and end values through Spanned.getSpanStart and getSpanEnd on the bound text keeps the offset logic pinned down.

@@ -2,10 +2,15 @@
  * Shows the rows of a Realm result set in a RecyclerView, binding each item's title into the
  * inflated layout. Clicks are reported by position to one optional listener. Passing true as
  * autoUpdate makes the Realm adapter refresh the list itself when the collection changes.
+ * An optional highlight query shows every case-insensitive match inside a title in bold.
  */
 package com.aldano.gui.realm;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      */
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
+    /**
+     * Text to emphasise inside each title; null means titles are shown unchanged.
+     */
+    private String highlightQuery;
+
     public AldanoCollectionSearchAdapter(OrderedRealmCollection<AldanoSearchProductModule> data) {
         super(data, true);
         setHasStableIds(false);
@@ -41,11 +51,50 @@
         final AldanoSearchProductModule obj = getItem(position);
         // The bound object stays reachable through the holder's public data field after binding.
         holder.data = obj;
-        holder.title.setText(obj.getTitle());
+        holder.title.setText(highlight(obj.getTitle()));
     }
 
     public void addRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a title, ignoring case. Surrounding
+     * whitespace is trimmed; null or a blank string clears the highlight. Rows are rebound so
+     * the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
